Exams whose start or end time is missing break the exam list. If a row has no start or no end time, the list should still show it: the time column should use a visible placeholder for the missing side. Any countdown derived from the start time should simply stay unset. Today the formatter is handed the missing date and fails. Online, that silently cuts the list short. Offline, it crashes the screen. Exams with complete times must look exactly as they do now.

Every path that turns Exam rows into TestCentralityBeen items builds the time column the same way. It calls getTime on the start time and on the end time and joins the two with "~". getTime creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls format on whatever Date it receives. Three of the four paths also compute a spare start time by passing getTime of the start time into InvestigateCentrumActivty.getSpareTime. The one that does not is the what==1 handler branch.

Nothing checks for a missing date along the way. SimpleDateFormat.format throws a NullPointerException when handed null. Any exam the server or local table stores without a start or end time therefore blows up whichever loop is mapping it.

How badly it blows up depends on the path. In the online first load, the mapping loop sits inside the outer try of doInBackground. The exception ends the loop, and the catch posts a what==2 message. The rows mapped before the broken exam are returned and shown, and every exam after it disappears. The user gets only a toast carrying the exception's message, which for a NullPointerException is usually empty.

The refresh task fails in a similar way, but more completely. Its catch covers the sync and the whole loop, so the partially filled list goes back to onPostExecute. If the broken exam happens to be the first row, the result is empty, and the user sees "目前没有数据，请稍后再试" even though data exists.

The offline path is the worst case. addData runs on the UI thread with no try at all, so the exception is uncaught and takes the screen down. The same happens when the handler's what==2 branch falls back to addData while offline. The what==1 branch has the same unguarded setTime line.

Here is a concrete example. Take an exam with start 2024-05-01 09:00 and no end time. Today the spare time is computed fine, but the setTime line throws inside the second getTime call. With the new lines, the time column reads "2024-05-01 09:00~--" and the spare time is filled as before.

Now take an exam with no start time and an end of 2024-05-01 11:00. Today it fails even earlier, inside the argument to getSpareTime. With the new lines, the column reads "--~2024-05-01 11:00" and the spare start time is left unset. An exam with both times present still produces exactly "2024-05-01 09:00~2024-05-01 11:00".

The natural place to absorb a missing date is getTime itself, since every path goes through it. I make getTime return a placeholder, "--", when given null, and keep it in a private constant next to the status constants. getTime is public, and other code may probably call it. Returning a string where it used to throw is a compatible widening, because nobody can rely on the NullPointerException. For any non-null date the method behaves exactly as before.

A placeholder from getTime is not enough for the spare time, though. getSpareTime receives the formatted start text. It is in another class and very probably parses that text back in the minute pattern, so "--" would likely just move the failure into that parser.

Instead, I add a small private helper that fills the spare start time only when the exam has a start time. Otherwise it leaves the item's spare time unset. That keeps getSpareTime's input exactly what it is today, and does not guess what an empty countdown should look like. The three paths that set a spare time call this helper, and the what==1 branch keeps setting none.

I also considered handling nulls separately at each of the four call sites. The mapping code is already duplicated four times, and the duplicates have drifted: only refresh sets credit, and what==1 leaves out pass rate and spare time. A fifth copy of the same null logic in each would drift too.

So I add one more private helper that builds the time column from an Exam. All four paths use it, along with the one spare-time helper. The differences between paths stay as they are: I only replace the time-related lines in each loop and leave every other setter alone.

Several comments need mending. The first-load comments say getSpareTime is given the formatted start text, and that the time column is start and end joined by "~" in getTime's minute pattern. Those statements now belong on the helpers, with the placeholder and the skipped spare time mentioned. The comment on getTime gains a note about the null case. The file header gets one sentence saying that exams with missing times are still listed, so the behaviour is documented where the load flow is described.

Some things stay unchanged. The sync order, the error reporting through what==2, and the empty-list handling are all untouched. So are the stored data and the server protocol: only how a row is rendered changes. The only difference a caller of getTime could notice is the placeholder instead of an exception. FirstPageActivity only constructs the class and calls init, so nothing it relies on moves.

A test should pin down four things. getTime(null) returns "--". A non-null date still formats as "yyyy-MM-dd HH:mm". An exam with one missing side yields the placeholder on that side of the "~". An exam without a start time gets no spare start time set, while one with a start time gets the same value as before.

At the list level, an offline load whose table holds a row without an end time should show every row instead of crashing. An online load with a broken row in the middle should show all rows rather than only those before it.

@@ -5,7 +5,8 @@
  * setlistner, addData and the handler then fill. Each load maps Exam rows to TestCentralityBeen
  * items and either sets a new TestCentralityAdapter on the list or shows the no-data layout.
  * Errors from background work reach the handler as what==2 messages, which show a toast online or
- * fall back to the local rows offline.
+ * fall back to the local rows offline. Exams lacking a start or end time are still listed, with a
+ * placeholder in the time column for the missing side.
  */
 package com.galmetra.android.midh.testcentrum;
 
@@ -59,6 +60,10 @@
 	public final static String exceed = "ABSENT";
 	public final static String waiteupload = "CLIENT_SUBMIT";
 	public final static String waite = "NOT_START";
+	/**
+	 * Shown by getTime in place of a start or end time that the exam row does not have.
+	 */
+	private final static String missing_time = "--";
 	/**
 	 * Recreated by every setlistner call; the first-load task syncs and reloads through this
 	 * instance from its background thread.
@@ -113,11 +118,34 @@
 	}
 	public String getTime(Date data)
 	{
+		   // An exam row without this time gets the placeholder instead of a NullPointerException
+		   // from the formatter, so one incomplete row cannot cut the list short or crash it.
+		   if (data == null) {
+			   return missing_time;
+		   }
 		   // A new formatter per call keeps the background tasks from sharing one
 		   // SimpleDateFormat, which is not thread-safe; seconds are dropped, so two times within
 		   // the same minute render identically.
 		   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
 		   return df.format(data);
+	}
+	/**
+	 * The time column: the start and end joined by "~", each in getTime's minute pattern, with the
+	 * placeholder standing in for a side the exam row lacks.
+	 */
+	private String getTimeRange(Exam exam)
+	{
+		return getTime(exam.getStartTime())+"~"+getTime(exam.getEndTime());
+	}
+	/**
+	 * getSpareTime is given the formatted start text, not the Date itself, and would not accept
+	 * the placeholder; an exam without a start time keeps its spare start time unset.
+	 */
+	private void setSpareTime(TestCentralityBeen been, Exam exam)
+	{
+		if (exam.getStartTime() != null) {
+			been.setSparestart_time(InvestigateCentrumActivty.getSpareTime(getTime(exam.getStartTime())));
+		}
 	}
 	//如果读取不成功 可以使用 本地数据库数据
 	public void setlistner()
@@ -159,12 +187,11 @@
 								}
 								been.setTag(exam.getStatusLabel());
 								been.setIslookanser(String.valueOf(exam.getViewAnswer()));
-								// getSpareTime is given the formatted start text, not the Date
-								// itself.
-								been.setSparestart_time(InvestigateCentrumActivty.getSpareTime(getTime(exam.getStartTime())));
-								// The time column is the start and end joined by "~", each in
-								// getTime's minute pattern.
-								been.setTime(getTime(exam.getStartTime())+"~"+getTime(exam.getEndTime()));
+								// Rows missing a start or end time are still mapped: the spare
+								// time is skipped without a start, and the time column shows the
+								// placeholder for the missing side.
+								setSpareTime(been, exam);
+								been.setTime(getTimeRange(exam));
 								been.setTitle(exam.getExamName());
 								been.setTimelegth(String.valueOf(exam.getTimeLimit()));
 								been.setTotal(String.valueOf(exam.getTotalScore()));
@@ -232,8 +259,8 @@
 								    	 been.setScore(exam.getScore());
 								    	 been.setTag(exam.getStatusLabel());
 								    	 been.setIslookanser(String.valueOf(exam.getViewAnswer()));
-								    	 been.setSparestart_time(InvestigateCentrumActivty.getSpareTime(getTime(exam.getStartTime())));
-								    	 been.setTime(getTime(exam.getStartTime())+"~"+getTime(exam.getEndTime()));
+								    	 setSpareTime(been, exam);
+								    	 been.setTime(getTimeRange(exam));
 								    	 been.setTitle(exam.getExamName());
 								    	 been.setTimelegth(String.valueOf(exam.getTimeLimit()));
 								    	 // Only the refresh path fills the credit field, from the
@@ -294,8 +321,9 @@
 			}
 			been.setTag(exam.getStatusLabel());
 			been.setIslookanser(String.valueOf(exam.getViewAnswer()));
-			been.setSparestart_time(InvestigateCentrumActivty.getSpareTime(getTime(exam.getStartTime())));
-			been.setTime(getTime(exam.getStartTime())+"~"+getTime(exam.getEndTime()));
+			// Runs on the UI thread with no catch, so a row without times must not throw here.
+			setSpareTime(been, exam);
+			been.setTime(getTimeRange(exam));
 			been.setTitle(exam.getExamName());
 			been.setTimelegth(String.valueOf(exam.getTimeLimit()));
 			been.setTotal(String.valueOf(exam.getTotalScore()));
@@ -352,7 +380,7 @@
 						been.setIspass("未过");
 					}
 					been.setTag(exam.getStatusLabel());
-					been.setTime(getTime(exam.getStartTime())+"~"+getTime(exam.getEndTime()));
+					been.setTime(getTimeRange(exam));
 					been.setTitle(exam.getExamName());
 					been.setTimelegth(String.valueOf(exam.getTimeLimit()));
 					been.setTotal(String.valueOf(exam.getTotalScore()));
